The fake-call tests cover one happy path per screen, a single refusal case and a successful contact and voice pick, but several everyday outcomes go unchecked. Nobody verifies that a scheduled call keeps the screen it was made with after the global UI choice changes. Nobody verifies that a name alone is accepted, that a blank number with no name is refused, that two starts give two separate calls, or that backing out of the contact picker or the recorder leaves the form alone. Please cover these outcomes so that regressions in scheduling and form handling are caught.

The test class drives the home screen's fake-call form through two helpers. startHome builds MainActivity and idles, and fillAndStart types a name and a number and taps start. The tests then read the app's pending JobScheduler jobs. Running a job by its id gives the call-screen Intent, and the same id is the key for CallRecordLoader. Today the class checks four things: a call rings on the screen for index 2, index 7 picks another screen, a space-only name with an empty number is refused, and a picked contact plus a recorded voice end up in the saved record. The editor test then checks that a record keeps its own index.

The gaps follow from what these tests already claim. The first test's comment says the index is set before submitting "so the scheduled call picks it up". Nothing checks what happens when the index moves after submission. The editor test shows that a stored record carries its own index, so a pending call should keep ringing on the screen it was made with. I want a test that submits with index 2, sets the global index to 7, runs the job, and still expects Android44xActivity with ui_index 2. With the present lines this case simply is not exercised. With the new test, a regression that makes the job read UiVersionManager at run time instead of the record would fail here.

The refusal test's comment says a space-only name and an empty number "both count as missing". The toast it expects is enter_name_or_number. That wording implies two things the file never checks. A name alone should be enough, in the same way the second test shows a number alone is enough. The mirror of the refused case, an empty name with a number made only of spaces, should be refused too. I add both. For input ("Alice", "") the new test expects exactly one pending job, whose run gives an Intent with the same id under "id". For input ("", "   ") it expects no pending jobs and the same toast text as the existing refusal. Under the present file neither input is tried at all.

Every existing test schedules at most one call. The class header says the outcome is "one pending JobScheduler job". Nothing guards against a second start overwriting the first job or reusing its id. Both would be plausible mistakes when ids double as record keys. I add a test that submits twice on the same activity, first with index 2 and then with index 7. It checks that there are two jobs with different ids and that the two records hold different indexes. It also checks that each job's screen Intent carries its own id and the index from its own record. The header comment then needs to say "one pending JobScheduler job per start", otherwise it becomes false.

In that test I load both records before running any job. I do not know whether running a job cleans up its record. Loading first keeps the test independent of that detail. It also does not assume which of the two jobs getAllPendingJobs lists first. It only compares each job with its own record.

A second fillAndStart on the same activity relies on the fragment view still being there after the first start. fillAndStart looks up activity.fakeCallFragment.getView() each time, and the contact test already taps start after other interactions on the same form. So this is probably fine, but the new test is the first to rely on it twice.

The contact and voice test only covers RESULT_OK. Backing out of either picker is the common path on a real device, and a careless onActivityResult that reads the data Intent without checking the result code would crash or blank the fields. The new test grants READ_CONTACTS as the existing test does, because the contact button probably asks for it before starting the picker. It then types "Bob" and "5559876" and records the voice button's current label. Next it feeds RESULT_CANCELED with a null data Intent back for both the contact pick and the recorder. It expects the fields to still read "Bob" and "5559876" and the label to be unchanged. I do not register TableProvider here, since a cancelled pick should not query contacts at all. If the app did query anyway, the test would expose that.

The cancel test also taps start and checks that exactly one job is pending. Its record's voice must be absent. I do not know whether CallData reports a missing voice as null or as an empty string. So the check accepts either, rather than inventing a default that nothing in this file establishes.

Several tests now need the record behind a job. I add a small private helper, savedCall(JobInfo), that loads it through CallRecordLoader by the job's id. It does exactly what the contact test does inline today, so the contact test switches to it without any change in meaning. That test also gains a check that exactly one job is pending before it reads get(0). Its comment keeps describing the same thing, the stored CallData keyed by the pending job's id.

The first test also gets one more check. The record behind its job must store index 2, matching the ui_index extra. This ties the run-time Intent to the stored value. It is the property the new "index changes later" test relies on, so if it ever breaks, the failure points straight at the saved record rather than at the screen mapping.

For the extra equality checks I need assertNotEquals, which JUnit 4 offers next to assertEquals. I import it statically in the same block as the others. Comparing job ids, which are int, with getLongExtra results, which are long, works the same way the existing test does it: the int widens and the long overload of assertEquals is used.

I considered an @After that cancels all pending jobs, because the pendingJobs comment warns that size checks hold only when nothing else is left pending. Robolectric gives each test a fresh application, and probably a fresh scheduler with it, and the shared base class may already handle cleanup. Adding teardown here would change the fixture rather than add coverage, so I leave it out.

I also considered parameterising the refusal cases into one test. Every other test here is a single named scenario with its own comment. A separate mirror test keeps that style, and a failure then names the exact input that slipped through.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and behaviour, and the only comment whose meaning changes is the class header, to reflect that one test now expects two jobs. The new tests use only what the file already uses: Robolectric shadows, ShadowToast, the view ids, runJob, UiVersionManager and CallRecordLoader. The one addition is the JUnit assertNotEquals import.

@@ -1,7 +1,7 @@
 /*
  * Drives the fake-call form on the home screen under Robolectric and checks the outcome: one
- * pending JobScheduler job whose run yields the call-screen Intent, a saved call record, or a
- * refusal toast. Each test builds MainActivity through startHome, fills the form and taps start
+ * pending JobScheduler job per start whose run yields the call-screen Intent, a saved call record,
+ * or a refusal toast. Each test builds MainActivity through startHome, fills the form and taps start
  * through fillAndStart, then reads the pending jobs. The job id is also the key passed to
  * CallRecordLoader and the "id" extra of the screen Intent. The screen comes from the UI index
  * held by UiVersionManager, which must be set before the form is submitted; an edited record keeps
@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
      */
     private List<JobInfo> pendingJobs() {
         return ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    /**
+     * Loads the call record stored for a pending job; the job id is the key CallRecordLoader
+     * saved it under.
+     */
+    private CallData savedCall(JobInfo job) {
+        return CallRecordLoader.getInstance().load(app(), job.getId());
     }
 
     @Test
@@ -85,6 +94,9 @@
         assertEquals(Android44xActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(jobs.get(0).getId(), screen.getLongExtra("id", 0));
         assertEquals(2, screen.getIntExtra("ui_index", 0));
+        // The record behind the job stores the same index, so the screen rests on the record and
+        // not on the global setting at the time the job runs.
+        assertEquals(2, savedCall(jobs.get(0)).getUiIndex());
     }
 
     @Test
@@ -100,11 +112,77 @@
     }
 
     @Test
+    public void aScheduledCallKeepsItsScreenWhenTheIndexChangesLater() throws Exception {
+        MainActivity activity = startHome();
+        UiVersionManager.getInstance(activity).setUiIndex(2);
+        fillAndStart(activity, "Alice", "5551234");
+        // The global index moves to 7 after submission; the pending call was made with 2 and must
+        // still ring on the screen for 2.
+        UiVersionManager.getInstance(activity).setUiIndex(7);
+
+        Intent screen = runJob(pendingJobs().get(0).getId());
+        assertEquals(Android44xActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(2, screen.getIntExtra("ui_index", 0));
+    }
+
+    @Test
+    public void aNameAloneIsEnoughToScheduleACall() throws Exception {
+        MainActivity activity = startHome();
+        UiVersionManager.getInstance(activity).setUiIndex(2);
+        // The counterpart of the number-only call above: the refusal asks for a name or a number,
+        // so a name with an empty number is accepted.
+        fillAndStart(activity, "Alice", "");
+
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        Intent screen = runJob(jobs.get(0).getId());
+        assertEquals(jobs.get(0).getId(), screen.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void eachStartSchedulesItsOwnCall() throws Exception {
+        MainActivity activity = startHome();
+        UiVersionManager.getInstance(activity).setUiIndex(2);
+        fillAndStart(activity, "Alice", "5551234");
+        // The second call is made with another index, so the two records can be told apart.
+        UiVersionManager.getInstance(activity).setUiIndex(7);
+        fillAndStart(activity, "Bob", "5559876");
+
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(2, jobs.size());
+        assertNotEquals(jobs.get(0).getId(), jobs.get(1).getId());
+        // The records are read before any job runs, and each holds the index set when it was
+        // submitted.
+        int firstIndex = savedCall(jobs.get(0)).getUiIndex();
+        int secondIndex = savedCall(jobs.get(1)).getUiIndex();
+        assertNotEquals(firstIndex, secondIndex);
+
+        // Each job runs to its own id and the index of its own record.
+        Intent first = runJob(jobs.get(0).getId());
+        assertEquals(jobs.get(0).getId(), first.getLongExtra("id", 0));
+        assertEquals(firstIndex, first.getIntExtra("ui_index", 0));
+        Intent second = runJob(jobs.get(1).getId());
+        assertEquals(jobs.get(1).getId(), second.getLongExtra("id", 0));
+        assertEquals(secondIndex, second.getIntExtra("ui_index", 0));
+    }
+
+    @Test
     public void aCallWithoutNameOrNumberIsRefused() {
         MainActivity activity = startHome();
         // A space-only name and an empty number both count as missing, so nothing is scheduled and
         // the enter_name_or_number toast is the latest one shown.
         fillAndStart(activity, " ", "");
+
+        assertTrue(pendingJobs().isEmpty());
+        assertEquals(activity.getString(R.string.enter_name_or_number), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlankNumberWithoutNameIsRefused() {
+        MainActivity activity = startHome();
+        // The mirror of the case above: an empty name and a number of spaces only are both
+        // missing, so again nothing is scheduled and the same toast is shown.
+        fillAndStart(activity, "", "   ");
 
         assertTrue(pendingJobs().isEmpty());
         assertEquals(activity.getString(R.string.enter_name_or_number), ShadowToast.getTextOfLatestToast());
@@ -141,9 +219,43 @@
         form.findViewById(R.id.start).performClick();
         // The pending job's id loads the stored CallData, which must keep the contact's work
         // number type and the full voice path.
-        CallData saved = CallRecordLoader.getInstance().load(app(), pendingJobs().get(0).getId());
+        assertEquals(1, pendingJobs().size());
+        CallData saved = savedCall(pendingJobs().get(0));
         assertEquals(Phone.TYPE_WORK, saved.getNumberTypeValue());
         assertEquals("/sdcard/hello.amr", saved.getVoice());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsTyped() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity activity = startHome();
+        View form = activity.fakeCallFragment.getView();
+        EditText name = (EditText) form.findViewById(R.id.name);
+        EditText number = (EditText) form.findViewById(R.id.number);
+        TextView voiceButton = (TextView) form.findViewById(R.id.voice);
+        name.setText("Bob");
+        number.setText("5559876");
+        String voiceLabel = voiceButton.getText().toString();
+
+        // Backing out of the contact picker hands back no data, so the typed values must stay.
+        form.findViewById(R.id.contact).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Bob", name.getText().toString());
+        assertEquals("5559876", number.getText().toString());
+
+        // Backing out of the recorder leaves the voice button as it was, with no file name.
+        voiceButton.performClick();
+        Intent voice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        assertEquals(voiceLabel, voiceButton.getText().toString());
+
+        // The call still goes out with the typed values and without a voice file.
+        form.findViewById(R.id.start).performClick();
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        CallData saved = savedCall(jobs.get(0));
+        assertTrue(saved.getVoice() == null || saved.getVoice().isEmpty());
     }
 
     /**
